The callout marker symbol tag handles bad attribute values poorly. A fontSize or interval such as "12.5", " 12" or an empty string escapes doEndTag as a bare NumberFormatException that does not name the attribute. A fontSize of "0" or below is passed to the symbol unchecked. An antialiasing value of "TRUE" quietly turns antialiasing off, and a value like "yes" is silently ignored.

Unusable values should stop the page with a JspException that names the attribute and the value. Harmless variations should be accepted: surrounding spaces, and any letter case of true or false.

Today the tag keeps every attribute as the raw page string and converts it in otherDoEndTagOperations, which doEndTag calls directly. Two of the numeric attributes, fontSize and interval, go straight into Long.parseLong with no checking. That call rejects anything that is not a plain whole number, so "12.5", "" and even " 12" with a leading space throw NumberFormatException. The existing comment says as much. Because otherDoEndTagOperations declares no checked exception, that unchecked exception leaves doEndTag as it is. Whoever reads the error page gets a number-format message, with nothing saying which tag or which attribute caused it.

fontSize has a second gap. Long.parseLong accepts "0" and "-3", so the symbol is given a size that cannot be drawn and nobody is told. Transparency goes through DoubleConversion.stringToDouble. Since that call sits in a method with no throws clause, it can only fail with an unchecked exception. It probably does fail that way for text that is not a number, with the same vague result.

Antialiasing is the quietest case. The current check is equals("true"), which is case sensitive. "TRUE" or "True" therefore turns antialiasing off, the opposite of what the page author plainly meant. A typo like "ture" or a value like "yes" also becomes false without any sign that it was not understood. Both are invalid input that the tag absorbs instead of reporting.

The fix belongs in doEndTag, because that method is allowed to throw JspException and is the one that runs the conversions. otherDoEndTagOperations is public and declared without a throws clause. Giving it a checked exception would break any code that calls it directly, so I leave its signature alone. I add a private validation step that doEndTag runs first. It inspects antialiasing, fontSize, interval and transparency, and throws a JspException whose message names the attribute and quotes the value as given. Because it runs before otherDoEndTagOperations, a rejected tag never builds a symbol and never hands anything to an enclosing SimpleLabelRendererTag, ExactTag, OtherTag or RangeTag. No renderer is left with a half-configured symbol.

For the whole-number attributes I add a small helper that takes the attribute name and value. It trims the value and rejects an empty result with its own message. It then parses with Long.parseLong and turns a NumberFormatException into a JspException saying the attribute must be a whole number. fontSize additionally must be greater than zero. For interval I only enforce the format. Nothing in this file says what range interval is meant to have, and inventing a bound would risk rejecting values that work today.

The conversions in otherDoEndTagOperations must match what validation accepts. Otherwise " 12" would pass the check and then fail in Long.parseLong. So the fontSize and interval parses take the trimmed string, and the transparency conversion receives the trimmed string as well. Trimming cannot break a value that worked before, because a value that already parsed had no surrounding spaces to lose.

For transparency I deliberately do not swap DoubleConversion.stringToDouble for Double.parseDouble inside the check. The helper may accept forms that Double.parseDouble does not, and tightening that would break pages that work now. Instead the check trims the value, rejects an empty string, and calls DoubleConversion.stringToDouble itself inside a try that catches RuntimeException. A failure becomes a JspException naming transparency. If the helper returns a value for some input rather than throwing, that input is still accepted exactly as before. I add no range limit, since none is stated in this code.

For antialiasing, validation trims the value and accepts true or false in any letter case. Anything else is rejected. In otherDoEndTagOperations the test becomes a trimmed, case-insensitive comparison with "true", so "TRUE" and " true " now switch antialiasing on. The MapTag.debugMode override stays exactly where it is, forcing the flag off after a true value. The else branch still sets false. It is now reached only by false-like values when the tag runs through doEndTag, but it still covers any other value when otherDoEndTagOperations is called on its own.

I also considered a quieter alternative: catching the parse failure and leaving the attribute unset, the same as an absent attribute. The file's own comments lean away from that. They stress that null means "not given", and silently dropping a given value is the same kind of surprise the antialiasing check causes today. Failing loudly with a clear message matches what a JSP container expects from a tag handler.

A few comments become false and need mending. The field comment says conversion happens only in otherDoEndTagOperations, and it now also has to mention the up-front check in doEndTag. The antialiasing comment describes case-sensitive matching and says "TRUE" turns the flag off, which is no longer true. The fontSize comment promises a NumberFormatException out of doEndTag, which also stops being true. The new validation method gets a short comment saying it runs before any symbol is built, and the whole-number helper gets a short comment of its own.

Callers will notice these changes. A bad fontSize or interval now produces a JspException instead of a NumberFormatException. A fontSize of zero or below is refused. An empty or unconvertible transparency is refused. An antialiasing value other than true or false, in any case, is refused. "TRUE", "True" and values padded with spaces now work. Every value that worked before gives the same symbol as before, and the order and targets of the setSymbol calls stay unchanged.

Two examples make the difference concrete. With fontSize="12.5", the present lines reach Long.parseLong("12.5") and throw NumberFormatException out of doEndTag. The new lines throw a JspException reading: CalloutMarkerSymbol attribute fontSize must be a whole number, but was "12.5". No symbol reaches any enclosing tag. With antialiasing="TRUE" and debug mode off, the present lines fail the equals("true") test and call setAntialiasing(false). The new lines pass validation, match case-insensitively, and call setAntialiasing(true). With fontSize=" 14", the present code throws, while the new code sets a font size of 14.

Tests should pin these down. Whitespace-padded numbers are accepted and stored trimmed. Empty strings produce the "is empty" message for each numeric attribute. Decimals and words produce the whole-number message. fontSize "0" and "-1" are rejected while "1" passes. Mixed-case "False" sets false. "yes" raises a JspException. Debug mode still forces antialiasing off for "TRUE". A rejected tag leaves an enclosing ExactTag without a symbol. A test should also confirm that absent attributes still leave the symbol untouched.

@@ -17,8 +17,10 @@
 public class CalloutMarkerSymbolTag extends TagSupport
 {
 	/**
-	 * Each attribute is held as the raw string from the page and converted only in
-	 * otherDoEndTagOperations; null means the attribute was not given.
+	 * Each attribute is held as the raw string from the page; null means the attribute was not
+	 * given. doEndTag checks antialiasing, fontSize, interval and transparency before
+	 * otherDoEndTagOperations converts them, so a value that cannot be used stops the page with a
+	 * JspException naming the attribute instead of reaching the symbol.
 	 */
 	private String font = null;
 	private String fontColor = null;
@@ -137,11 +139,12 @@
 	public void otherDoEndTagOperations()
 	{
 		CalloutMarkerSymbol symbol = new CalloutMarkerSymbol();
-		// Only the exact, case-sensitive text "true" turns antialiasing on. Any other given value,
-		// such as "TRUE" or "yes", turns it off. In MapTag debug mode it is forced off even for
-		// "true".
+		// "true" in any letter case and with surrounding spaces, such as "TRUE" or " true ", turns
+		// antialiasing on; any other given value turns it off here. When run from doEndTag, values
+		// other than true and false have already been rejected. In MapTag debug mode it is forced
+		// off even for "true".
 		if( ( this.getAntialiasing() )!=null ){
-			if( (this.getAntialiasing()).equals( "true" ) ){
+			if( (this.getAntialiasing()).trim().equalsIgnoreCase( "true" ) ){
 				symbol.setAntialiasing( true );
 				if(MapTag.debugMode){
 					symbol.setAntialiasing( false );
@@ -164,9 +167,9 @@
 	    	symbol.setFontColor( this.getFontColor() );
 	    }
 	    if( ( this.getFontSize())!=null ){
-	    	// Long.parseLong accepts only a whole number such as "12"; "12.5" or an empty string
-	    	// throws NumberFormatException out of doEndTag.
-	    	symbol.setFontSize(Long.parseLong(this.getFontSize()));
+	    	// Surrounding spaces are ignored. doEndTag has already checked that the value is a whole
+	    	// number above zero, so "12.5", an empty string or "0" never reach this parse from there.
+	    	symbol.setFontSize(Long.parseLong(this.getFontSize().trim()));
 	    }
 	    if( ( this.getFontStyle() )!=null ){
 	    	symbol.setFontStyle(this.getFontStyle()) ;
@@ -175,7 +178,8 @@
 	    	symbol.setGlowing( this.getGlowing() );
 	    }
 	    if( ( this.getInterval() )!=null ){
-	    	symbol.setInterval(Long.parseLong(this.getInterval()) );
+	    	// Surrounding spaces are ignored; doEndTag has already checked for a whole number.
+	    	symbol.setInterval(Long.parseLong(this.getInterval().trim()) );
 	    }
 	    if( ( this.getOutline() )!=null ){
 	    	symbol.setOutline( this.getOutline() );
@@ -184,7 +188,7 @@
 	    	symbol.setShadow( this.getShadow() );
 	    }
 	    if( ( this.getTransparency() )!=null ){
-	    	symbol.setTransparency( DoubleConversion.stringToDouble(this.getTransparency()) );
+	    	symbol.setTransparency( DoubleConversion.stringToDouble(this.getTransparency().trim()) );
 	    }
 	    // findAncestorWithClass walks up the parent chain to the nearest tag of each class, so the
 	    // symbol reaches it even several levels up. When more than one kind encloses this tag,
@@ -219,8 +223,68 @@
 	
     public int doEndTag() throws JspException
     {
+    	validateAttributes();
     	otherDoEndTagOperations();
        	return EVAL_PAGE;
+    }
+    
+    /**
+     * Checks the attributes that otherDoEndTagOperations converts, before any symbol is built or
+     * handed to an enclosing tag. A value that cannot be used is reported as a JspException that
+     * names the attribute and the value given, instead of a bare NumberFormatException or a
+     * silently ignored setting. Attributes left unset are not checked.
+     */
+    private void validateAttributes() throws JspException
+    {
+    	if( ( this.getAntialiasing() )!=null ){
+    		String value = this.getAntialiasing().trim();
+    		if( !value.equalsIgnoreCase( "true" ) && !value.equalsIgnoreCase( "false" ) ){
+    			throw new JspException( "CalloutMarkerSymbol attribute antialiasing must be true or false, but was \""
+    					+ this.getAntialiasing() + "\"" );
+    		}
+    	}
+    	if( ( this.getFontSize() )!=null ){
+    		long size = parseWholeNumber( "fontSize", this.getFontSize() );
+    		if( size <= 0 ){
+    			throw new JspException( "CalloutMarkerSymbol attribute fontSize must be greater than zero, but was \""
+    					+ this.getFontSize() + "\"" );
+    		}
+    	}
+    	if( ( this.getInterval() )!=null ){
+    		parseWholeNumber( "interval", this.getInterval() );
+    	}
+    	if( ( this.getTransparency() )!=null ){
+    		String value = this.getTransparency().trim();
+    		if( value.length() == 0 ){
+    			throw new JspException( "CalloutMarkerSymbol attribute transparency is empty" );
+    		}
+    		try{
+    			DoubleConversion.stringToDouble( value );
+    		}
+    		catch( RuntimeException e ){
+    			throw new JspException( "CalloutMarkerSymbol attribute transparency is not a number: \""
+    					+ this.getTransparency() + "\"" );
+    		}
+    	}
+    }
+    
+    /**
+     * Parses a whole-number attribute, ignoring surrounding spaces. An empty value or one that
+     * Long.parseLong cannot read, such as "12.5", becomes a JspException naming the attribute.
+     */
+    private long parseWholeNumber( String name, String value ) throws JspException
+    {
+    	String trimmed = value.trim();
+    	if( trimmed.length() == 0 ){
+    		throw new JspException( "CalloutMarkerSymbol attribute " + name + " is empty" );
+    	}
+    	try{
+    		return Long.parseLong( trimmed );
+    	}
+    	catch( NumberFormatException e ){
+    		throw new JspException( "CalloutMarkerSymbol attribute " + name + " must be a whole number, but was \""
+    				+ value + "\"" );
+    	}
     }
     
     /**
